The player stats tab of a stage stops following its data once the first tables are built. Later stage updates are stored, but the tables keep the old numbers until the user pulls to refresh or picks another group, which is misleading during a running stage.

Every new set of player stats should reach the screen without moving the reader back to the top. An update without player stats should leave the tables in place and still switchable. Choosing a group should only show or hide tables already built, and the list should start from the top as it does today.

The fault is in the condition that guards the build. `onStageChanged` stores `it.pStats` in `data` on every emission and then calls `setViewsOnDataChange`, but that method only starts work when `data != null && adapters == null`. The first build assigns `adapters` and nothing in that path clears it again. From then on only `onRefresh` and a matching `busEvent` set it to null, so an ordinary emission changes the field and nothing else.

Suppose the first emission brings list A, in which a player has 1 goal, and the second brings list B, in which the same player has 2. Under the present lines A is built and `adapters` becomes non-null. When B arrives, `data` is B, the condition is false, and the table still says 1. If the user then picks another group, the rebuild reads `data` and the number jumps to 2, which looks as if the group had altered the statistics.

The cause is that `adapters` answers two questions at once. It says whether tables exist, and it stands for whether they match the current input, which is both a stats list and a group. I want to separate these. The tables should depend on the stats list alone, and the group should only decide which of them are in the `ConcatAdapter`.

The smallest repair would be to set `adapters = null` in `onStageChanged`. I reject it because `LiveData` delivers its last value again whenever a new view starts observing, so each recreated view would trigger a full rebuild of tables that `concatAdapter` already holds. It would also attach a fresh adapter on every update, which sends the reader back to the first row. A screen that jumps to the top during a running stage is hardly better than one that is out of date.

Instead I remember the list that the latest build was started for, in `tablesSource`, and compare it by identity with `data`. The same list arriving again means its tables are finished or on their way, so nothing starts. A different list starts a build. I use identity and not `equals` because I don't know how `StageStats` compares, and a needless build is cheaper than a missed update. The approach assumes that an update brings a new list object and does not modify the old one in place, which is probably so but still has to be checked in the view model.

Pull-to-refresh has to keep its present promise that the next emission rebuilds the tables. `onRefresh` therefore sets `tablesSource` to null, so even the same list object is built again. It does not throw away a build that is already running: its result is still correct for the current `data`, and showing it is better than an empty tab if the reload takes long or brings nothing.

Builds can now overlap, because list B may arrive while A is still being converted. I cancel the previous `tablesJob` and check `ensureActive` once per stat, so an abandoned build stops early. Cancellation alone isn't enough, since a build may already have posted its result. The posted block therefore compares its own `source` with `data` and shows the tables only if they are the same object. The present code has a weaker form of this check: a stale build does not replace `concatAdapter`, yet its posted block still runs and attaches whatever that field holds.

The build should also take the list as a parameter. Today `setConcatAdapter` reads `data!!` on the background dispatcher, some time after the null check was made. An emission whose `pStats` is null can arrive between the two, and then the `!!` throws. With `source` captured before the launch, the coroutine never looks at the mutable field while converting.

That leaves the question of what an emission without stats means. At present it sets `data` to null, the tables on screen stay, and a later group choice clears `adapters` and then builds nothing, so the tab no longer reacts to the group button. I let such an emission leave `data` alone. The tables stay as they do now, the spinner still stops, and switching groups keeps working from the last stats that arrived.

For the group I build a table for every named stat and keep each adapter beside its `StageStatsEnum` in a small `StatsTable`. `selectTables` then walks all tables in data order and adds or removes their adapters. Another way would be a new `ConcatAdapter` around the same adapters for each group, but every `ConcatAdapter` registers itself as an observer of its children, so the discarded ones would pile up there. The price of my choice is that a build converts all named stats even when a narrow group is active, and I accept that because it happens off the main thread.

The walk needs care with order. Take three tables: goals, yellow cards and assists, where the first and third count as attacking. With all stats shown the `ConcatAdapter` holds all three. Switching to attacking adds goals at position 0, which has no effect because it is already there, removes yellow cards, and finds assists present, which leaves goals and assists. Switching back inserts yellow cards at position 1, between them. `addAdapter` returns false for an adapter that it already contains, so no separate lookup is needed. The present lines would convert the tables again on both switches.

Scrolling differs between the two cases. A group change attaches a new adapter today and so starts at the top, and I keep that with `scrollToPosition(0)`, because in-place changes would otherwise leave the reader somewhere in the middle. For new data I save the layout manager's state before attaching the new adapter and restore it afterwards. That state is a position and an offset, so if an update adds a whole table above the reader, the rows shift by that much. I accept this, since the set of stats probably changes far less often than the numbers.

Some things must not move. Other classes of the program refer to `onStageChanged` and `onStatsButtonClick`, and one refers to the coroutine body inside `setViewsOnDataChange`, so I keep those names and keep the launch with its `handler.post` in that method. New tables also mean new `StatsAdapter` instances. If that adapter holds any state of its own, such as expanded rows, an update would reset it, and this should be checked.

Tests should pin down that a second emission with a different list replaces the tables and keeps the scroll position, while the same list delivered again starts no build. They should also cover a refresh followed by the same list, which must build, and an emission with null `pStats` followed by a group event, which must still filter the tables. For the group itself, I would go from all stats to attacking and back and compare the order of `concatAdapter.adapters` before and after. A last case sends list B while A is being built and expects only B on screen.

@@ -2,10 +2,11 @@
  * Shows a stage's player statistics as a stack of tables, with one StatsAdapter per stat in the
  * selected group, all joined in a ConcatAdapter. The stage id comes from the arguments and the
  * data from the parent fragment's StageOddsViewModel. Each emitted stage goes to
- * setViewsOnDataChange, which builds the tables on a background dispatcher and then posts the
- * adapter and the group label to the views. The adapters field works as the cache: a
- * pull-to-refresh or a matching BusOnStatsPlayerChanged event sets it to null, so the next build
- * uses the new data or group.
+ * setViewsOnDataChange, which builds a table for every named stat on a background dispatcher and
+ * then posts the tables and the group label to the views. A new stats list always gets new tables,
+ * and the list keeps its scroll position. A matching BusOnStatsPlayerChanged event builds nothing:
+ * it only adds tables to the ConcatAdapter or removes them, so that it holds the stats of the new
+ * group.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -36,6 +37,8 @@
 import com.mivenix.favourites.data.enums.Screen
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,13 +53,13 @@
     private var stageParentViewModel: StageOddsViewModel? = null
     private var stageId: String? = null
     /**
-     * Player stats from the latest stage emission; while this is null, setViewsOnDataChange builds
-     * nothing.
+     * Player stats from the latest stage emission that carried any; while this is null,
+     * setViewsOnDataChange builds nothing.
      */
     private var data: ArrayList<StageStats>? = null
     /**
-     * Decides which stats get a table and which label text is shown; only a matching bus event
-     * changes it.
+     * Decides which of the built tables are shown and which label text goes with them; only a
+     * matching bus event changes it.
      */
     private var activeGroup: StatsPlayerGroupEnum = StatsPlayerGroupEnum.ALL_STATS
 
@@ -64,11 +67,22 @@
      * Adapters & VIEWS
      * ****************************************************************************
      * */
-    @Volatile
-    private var adapters: ArrayList<StatsAdapter>? = null
-    /**
-     * The last finished ConcatAdapter; it outlives the view so restoreViews can reattach it when
-     * the view is recreated. A null adapters field means the tables must be rebuilt.
+    /**
+     * The tables on screen and those hidden by the active group, in the order of the stats list.
+     */
+    private var tables: List<StatsTable> = emptyList()
+    /**
+     * The stats list that the latest build was started for. While it is null, the next
+     * setViewsOnDataChange builds the tables even if the list is still the same.
+     */
+    private var tablesSource: ArrayList<StageStats>? = null
+    /**
+     * The latest build, kept so that a newer list can cancel it.
+     */
+    private var tablesJob: Job? = null
+    /**
+     * Joins the tables of the active group; it outlives the view so restoreViews can reattach it
+     * when the view is recreated. It is null until the first build is shown.
      */
     private var concatAdapter: ConcatAdapter? = null
 
@@ -116,9 +130,10 @@
     }
 
     private fun onStageChanged(it: Stage) {
-        // Every stage emission replaces the data. Tables are rebuilt only when no adapters are
-        // cached, such as after a refresh, and the refresh spinner is stopped.
-        data = it.pStats
+        // Every emission that carries player stats replaces the data, and a new list gets new
+        // tables. An emission without them leaves the current tables in place. The refresh spinner
+        // is stopped in both cases.
+        it.pStats?.let { stats -> data = stats }
         setViewsOnDataChange()
         binding?.refreshLayout?.isRefreshing = false
     }
@@ -132,16 +147,65 @@
 
     @Synchronized
     override fun setViewsOnDataChange() {
-        // First, prepare stats tables data.
-        if (data != null && adapters == null) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                setConcatAdapter()
-                // Views are updated through handler.post and not from the Default dispatcher that
-                // built the tables.
-                handler.post {
-                    binding?.recyclerView?.adapter = concatAdapter
-                    setActiveGroupView()
-                }
+        val source = data ?: return
+        // The same list is delivered again when the view is recreated; its tables are already
+        // built or being built.
+        if (source === tablesSource) return
+        tablesSource = source
+        tablesJob?.cancel()
+        tablesJob = lifecycleScope.launch(Dispatchers.Default) {
+            val built = buildTables(source)
+            // Views are updated through handler.post and not from the Default dispatcher that
+            // built the tables.
+            handler.post {
+                // Tables of a list that was replaced during the build are dropped.
+                if (source === data) showTables(built)
+            }
+        }
+    }
+
+    /**
+     * Replaces all tables with newly built ones and keeps the scroll position of the list.
+     */
+    private fun showTables(built: List<StatsTable>) {
+        tables = built
+        val concat = ConcatAdapter()
+        selectTables(concat)
+        concatAdapter = concat
+
+        // Attaching another adapter moves the list to the top, so the position is saved before.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding?.recyclerView?.adapter = concat
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        setActiveGroupView()
+    }
+
+    /**
+     * Applies a changed group to the tables that are already built. Before the first build is
+     * shown there is nothing to do, because showTables reads the active group itself.
+     */
+    private fun showActiveGroup() {
+        val concat = concatAdapter ?: return
+        selectTables(concat)
+        // Another group is read from its first table.
+        binding?.recyclerView?.scrollToPosition(0)
+        setActiveGroupView()
+    }
+
+    /**
+     * Makes the given adapter hold exactly the tables of the active group, in the order of the
+     * stats list.
+     */
+    private fun selectTables(concat: ConcatAdapter) {
+        var position = 0
+        for (table in tables) {
+            if (isStatsInSelectedGroup(table.stat)) {
+                // A table that is already there stays untouched: addAdapter only returns false.
+                concat.addAdapter(position, table.adapter)
+                position++
+            } else {
+                concat.removeAdapter(table.adapter)
             }
         }
     }
@@ -160,35 +224,31 @@
             StatsPlayerGroupEnum.OTHER_STATS -> StatsPlayerGroupEnum.isOtherStats(sse)
         }
 
-    private suspend fun setConcatAdapter() {
+    /**
+     * Builds one table per named stat, whatever the active group is, so that a group change needs
+     * no new build.
+     */
+    private suspend fun buildTables(source: List<StageStats>): List<StatsTable> =
         withContext(Dispatchers.Default) {
-            val list = ArrayList<StatsAdapter>()
-            // Assigned before the loop so the identity check at the end can detect whether refresh
-            // or a group change replaced or cleared adapters during the build.
-            adapters = list
-            for (stats in data!!) {
+            val built = ArrayList<StatsTable>()
+            for (stats in source) {
+                // Stops early when a newer list has cancelled this build.
+                ensureActive()
                 // Stats with no name are skipped because the group filter needs a StageStatsEnum.
-                stats.name?.let {
-                    // For example, with ATTACKING active and three stats, one nameless and one
-                    // that isAttacking accepts, only one table is built.
-                    if (isStatsInSelectedGroup(it)) {
-                        val adapter = StatsAdapter(true, true, this@StageDetailChildStatsPlayerFragment)
-                        adapter.setItems(StatsAdapter.convert(stats.name, stats))
-                        list.add(adapter)
-                    }
+                stats.name?.let { stat ->
+                    val adapter = StatsAdapter(true, true, this@StageDetailChildStatsPlayerFragment)
+                    adapter.setItems(StatsAdapter.convert(stat, stats))
+                    built.add(StatsTable(stat, adapter))
                 }
             }
-            // A build whose list is no longer current is discarded, so stale tables never replace
-            // concatAdapter.
-            if (adapters === list) concatAdapter = ConcatAdapter(list)
-        }
-    }
+            built
+        }
 
     override fun onRefresh() {
         binding?.refreshLayout?.isRefreshing = true
-        // Clearing the cache lets the next stage emission rebuild the tables; onStageChanged stops
-        // the spinner.
-        adapters = null
+        // Without a source the next stage emission rebuilds the tables, even from the same list;
+        // onStageChanged stops the spinner.
+        tablesSource = null
         stageParentViewModel?.loadStages(getSport(), stageId)
     }
 
@@ -209,6 +269,14 @@
         }
     }
 
+    /**
+     * The table of one stat; the stat is kept so that the active group can select the table.
+     */
+    private class StatsTable(
+        val stat: StageStatsEnum,
+        val adapter: StatsAdapter
+    )
+
     companion object {
         /*
          * Methods
@@ -237,12 +305,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun busEvent(event: BusOnStatsPlayerChanged?) {
-        // Only events for this stage apply; a new group clears the cache and rebuilds from the
-        // current data.
+        // Only events for this stage apply; a new group selects among the tables already built.
         if (stageId == event?.id) {
             activeGroup = event!!.group
-            adapters = null
-            setViewsOnDataChange()
+            showActiveGroup()
         }
     }
 }
